Choosing a study priority in WordsStudyPriorityModeDialog always ends with the study screen opening. That suits a user who is about to study, but not a screen that only offers to change the priority, because the user is carried away from it. The code that creates the dialog should be able to say that the study screen must not open. In that case the choice is still recorded and the refresh event still posted, and the dialog then closes. This must survive recreation of the dialog. A dialog created as today must behave exactly as it does now.

When onSourceSelected receives a source equal to sourceTag, it does three things in a fixed order. It sets spViewModel.studyPriorityChosen to true, it posts a WordsIndexRefreshEvent, and it navigates to the study fragment with the argument -1. The first two steps belong to the choice itself: they record it and let the words index reload the plan. The third step is a decision about where the user goes next, and it is hard-wired to the same condition as the other two.

That coupling is the whole limitation. A settings-like screen that wants to offer the priority choice can show this dialog, but it cannot prevent the jump to the study screen afterwards. Its only way out would be a second dialog with the same layout and view model, which would then have to repeat the flag and the event correctly. It is better to let the creator of this dialog decide only the last step and to keep the first two unconditional.

The setting has to reach the dialog somehow, and a constructor parameter or a plain mutable property are the obvious candidates. Both are wrong for a fragment. The fragment manager recreates a fragment through its no-argument constructor, so after a rotation or process death a property would silently fall back to its default. A dialog opened to stay on the current screen would then open the study screen after all. The arguments bundle is saved and restored by the fragment manager, so I keep the setting there. The class already creates ChangePlanAskDialog through a newInstance factory, and I offer the same kind of factory here, with one boolean parameter.

The class runs a config block in its init, which sets the width percentage and the cancelable flag. I do not know where that helper keeps its values, and it could conceivably use the arguments bundle. The factory therefore starts from whatever bundle the new dialog already has and creates an empty one only if there is none. This costs nothing, and it avoids replacing something that the init block may have stored.

The default matters most for compatibility. Existing code creates the dialog without this setting, so a missing bundle and a bundle without the key must both mean that the study screen opens. The getter handles both cases: the safe call falls back to true when arguments is null, and getBoolean receives true as its default when the key is absent. The no-argument constructor also remains available, both for existing callers and for the fragment manager.

Some values make this concrete. Take a dialog created with the plain constructor that receives its own class name as the source. At present the flag becomes true, the event is posted and navigateSafely is called with the action for -1. With the new behaviour openStudy evaluates to true, so the same three steps happen in the same order. The existing activity test does precisely this: it finds the dialog in the support fragment manager of the home activity and calls onSourceSelected with the class name, so it should get what it gets today.

Now take a dialog created through the factory with false that receives the same class name. Under the present code there is no way to express this request, and the result would be the navigation to the study screen. With the new behaviour the flag becomes true and the event is posted as before, but then openStudy evaluates to false, so the dialog is dismissed and findNavController is never called. If the source is some other string, such as "other", the comparison with sourceTag fails and nothing happens in either mode, which is also the present behaviour.

In the staying mode the dialog has to close itself. Merely skipping the navigation would leave the priority dialog on screen after the user has already answered, which would look as if the choice had not been accepted. I use dismiss for this. ArchDBDialogFragment is probably a DialogFragment, since it is configured with a width and a cancelable flag, but it is worth checking that it does not override dismiss in some surprising way. The call comes last, after the flag and the event, so the choice is fully recorded by the time the dialog goes away.

I move the last step into a small private function instead of branching inside onSourceSelected. That way onSourceSelected still reads as a check of the source followed by the recording of the choice, and the decision about where to go next sits in one place. The remark about the -1 argument moves along with the navigation call, because that is the code it explains. In the study mode I deliberately add no dismiss call, since that would alter what happens to the dialog today.

Several comments would become false or incomplete if left alone. The header states flatly that the study screen opens, and the description of onSourceSelected says that the event is posted before navigating. Both should cover the case in which the dialog only closes, and the second should make clear that the words index is refreshed either way. The factory is also marked JvmStatic, because the existing test uses the dialog from Java and should be able to call the factory without going through the companion object.

A test should pin down three things. A dialog from the plain constructor still reaches the study screen. A dialog created with false sets studyPriorityChosen, posts the refresh event, closes, and leaves the current destination unchanged. Finally, a dialog created with false that goes through an activity recreation before the source arrives still closes without opening the study screen. That last case is the one that a plain property would fail, so it protects the choice of the arguments bundle.

@@ -3,11 +3,13 @@
  * through data binding to StudyPriorityModeDialogViewMode. Each option the view model publishes is
  * handed, with this dialog's class name as source tag, to a new ChangePlanAskDialog. When that
  * dialog reports back the same tag, the choice is recorded in the application-scoped SPViewModel,
- * a refresh event is posted and the study screen opens. A loading dialog is bound to the view
- * model's mode state.
+ * a refresh event is posted and the study screen opens. A dialog created through newInstance can
+ * close instead of opening the study screen, for screens that only offer to change the priority.
+ * A loading dialog is bound to the view model's mode state.
  */
 package com.evdanix.english.words.custom_view
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,28 @@
 
 class WordsStudyPriorityModeDialog : ArchDBDialogFragment(),
 	ChangePlanAskDialog.SourceCallback {
+
+	companion object {
+
+		private const val ARG_OPEN_STUDY = "open_study"
+
+		/**
+		 * Creates the dialog for a caller that decides what follows the choice.
+		 *
+		 * With [openStudy] true the study screen opens, as it does for a dialog created with the
+		 * plain constructor. With false the dialog only closes, and the user stays on the screen
+		 * that showed it. The choice is recorded in both cases.
+		 */
+		@JvmStatic
+		fun newInstance(openStudy: Boolean): WordsStudyPriorityModeDialog {
+			val dialog = WordsStudyPriorityModeDialog()
+			// Extend a bundle that the init block may have set, do not replace it.
+			val args = dialog.arguments ?: Bundle()
+			args.putBoolean(ARG_OPEN_STUDY, openStudy)
+			dialog.arguments = args
+			return dialog
+		}
+	}
 
 	/**
 	 * The class name is passed to ChangePlanAskDialog, and onSourceSelected compares against it so
@@ -55,10 +79,30 @@
 	}
 
 	/**
+	 * Whether the study screen opens after a choice. It is read from the arguments because the
+	 * fragment manager restores them when it recreates the dialog. Without the argument it is true.
+	 */
+	private val openStudy: Boolean
+		get() = arguments?.getBoolean(ARG_OPEN_STUDY, true) ?: true
+
+	/**
 	 * Lazy because childFragmentManager is usable only once the fragment is attached; it is first
 	 * touched in onViewReady.
 	 */
 	private val loadingDialog by lazy { CetLoadingDialog(childFragmentManager) }
+
+	/**
+	 * Takes the user onward once the choice is recorded: to the study screen, or back to the screen
+	 * that showed this dialog.
+	 */
+	private fun leaveAfterChoice() {
+		if (!openStudy) {
+			dismiss()
+			return
+		}
+		// The -1 argument is passed unchanged to the study fragment action.
+		NavControllerExtKt.navigateSafely(findNavController(), WordsStudyDirections.Companion(null).toWordsStudyFragment(-1))
+	}
 
 	private fun showChangePlanDialog(option: StudyPriority.StudyPriorityOption?) {
 		// Null values from the LiveData open no dialog.
@@ -85,16 +129,16 @@
 
 	/**
 	 * Another dialog can report here too; any other source is ignored. On a match, a refresh event is
-	 * posted before navigating, so the words index reloads the new plan.
+	 * posted before leaving, so the words index reloads the new plan whether the study screen opens
+	 * or the dialog only closes.
 	 */
 	override fun onSourceSelected(source: String) {
 		if (source == sourceTag) {
 			// The priority is chosen now: starting to study no longer asks for it first.
 			spViewModel.studyPriorityChosen.value = true
 			EventBus.getDefault().post(WordsIndexRefreshEvent())
-			// This runs only after the flag is set and the event posted; the -1 argument is passed
-			// unchanged to the study fragment action.
-			NavControllerExtKt.navigateSafely(findNavController(), WordsStudyDirections.Companion(null).toWordsStudyFragment(-1))
+			// This runs only after the flag is set and the event posted.
+			leaveAfterChoice()
 		}
 	}
 }
